When entropy-coded JPEG data ends at a marker before the decoder has all the bits it wants, missing bits should read as zero. Today that holds only for the refill that meets the marker; later requests report success with too few bits held, so stale bits are decoded and the held count goes negative. Make a short scan decode the same way every time, and let whoever drives the decoder find out afterwards how many bits had to be made up. The same bit handling also creates throwaway objects for every byte and table lookup; it should not. Intact scans must decode exactly as now.

The weak spot is fillBits. It reads bytes only while the reader's buffered count is 0, and it supplies zero bits only when its local markerFound flag is true. That flag is set in one place, inside the read loop, at the moment a non-zero byte after 0xFF is handed to unreadMarker. So the zero padding belongs to the one call that runs into the marker, and to no call after it.

On a later call the reader probably still reports the waiting marker through getBufferedCount, and then the loop is skipped, markerFound stays false, and the method returns true without having added anything. Whatever makes the count non-zero, the lines themselves show the fault: a non-zero count plus a request for more bits than are held gives success and no bits. ensureBits passes that success straight on, and its caller goes on to readBits.

readBits subtracts first and shifts afterwards, so a short window drives the count below zero. Java uses only the low five bits of an int shift distance, so nothing fails; the shift lands somewhere in bits that were consumed long ago. The count stays negative, and each further read walks through more of the stale window. The result is repeatable for one file, but it depends on old data rather than on a defined rule.

Take a waiting marker, index 0xAD and 2 bits held, which are 01, and a request for 5 bits. At present fillBits changes nothing, readBits takes the count to -3, the shift by -3 acts as a shift by 29, and the value is 0, so even the two real bits are lost. With padding in place, index moves left by 23 to 0x56800000 and the count becomes 25. Reading 5 bits then leaves 20 and gives 01000, which is 8: the two real bits followed by three zeros.

An empty window shows the stale bits more plainly. With 0 bits held, the top bit of index set and 1 bit wanted, the present lines shift by -1, which acts as 31, and return 1, the sign bit of old data. The count ends at -1. Under the new lines the window gets 25 zero bits, the read returns 0 and the count is 24.

The smallest remedy would be to set markerFound to true whenever the buffered count is not 0. That would cure the values, but the method would still mix three jobs: undoing byte stuffing, keeping the window filled, and deciding what happens when data ends. I prefer to pull these apart, because the fault comes from the end-of-data decision being buried in the byte loop. One helper fetches a data byte or says that there is none, another pads, and fillBits holds a single dataLeft flag that starts from the buffered count and turns false when a marker is met. Both ways of running out then reach the same padding test.

I considered returning false from fillBits when data is short, since decodeSymbol and ensureBits both have a failure path. That would be a different contract. The call that meets the marker already pads and succeeds, and ProgressiveDecoder and ProgressiveScanDecoder turn a false result into an error flag or a failed success flag, so a slightly truncated picture might stop decoding where today it carries on. Zero padding is the rule the code already states for itself; it only has to apply throughout.

Padding must remain tied to a real shortage. The refill in decodeSymbol asks for 0 bits, and that should stay, because a code shorter than the lookahead may still fit completely in what is held. A request of 0 can never trigger padding, so an intact scan, whose last codes end within its own bits, gets no made-up bits at all. I want a comment at that call, since the 0 looks arbitrary without the reason.

That property makes a useful report cheap. If zeros enter the window only when a caller needs more than the data holds, then a running total of them is zero for a complete scan and positive for a short one. JpegScanDecoder exposes its block sink through a getter, so code driving a scan can ask for the total once the blocks are done. I make it a total over the life of the decoder instead of a flag, because a flag would need clearing, and the natural place for that is reset, which every subclass implements for itself. Someone interested in one scan can compare the total before and after.

The total counts zeros supplied, not zeros consumed. In the first example it rises by 23 although only three of them are read at once. A block decoded wholly from zeros left in the window adds nothing by itself, so the number suits a whole scan and not single blocks. The accessor's comment should say that it counts bits supplied, so that nobody treats it as an exact measure of the loss.

The bound on the request needs care. Padding fills up to 25 bits, and the shift distance is 25 minus the held count. Today that branch can only follow the read loop, which runs below 25, but now it can be reached with a window that is fuller than that. If someone asked for more than 25 bits with 26 held, the shift distance would be -1 and would wreck the window. Comparing the held count with the smaller of the request and MIN_BITS avoids this and leaves every request up to 25 exact. The entropy code's own requests are probably well under that limit.

The throwaway objects sit in the same handling. The lookup passes a copy of the state to peekBits, which only reads its argument, and then it wraps the count in a one-element array merely to subtract a length from it. Passing the live state and subtracting directly gives the same lookup index and the same count. fillBits also makes a new holder array for each byte; one holder kept by the decoder is enough, provided it is set to 0 before each first read, as the fresh array is. skipBits stays as it is, since subclasses may use it. The decoder already works through a shared reader and changing state, so a reused holder should take away no freedom that it has now.

The stuffing rules must come through unchanged: 0xFF followed by 0x00 is a 0xFF data byte, a run of 0xFF bytes is skipped until something else appears, and any other byte goes to unreadMarker. The loop still stops at 25 bits or more, and since a pass starts with at most 24, the count cannot exceed 32. One thing to check outside this code is that the restart handling in the subclasses drops what is left in the window, because leftover zeros would otherwise come before the next interval. The same need exists today after the first padded refill.

Tests should use a small subclass and a reader fed with a few bytes ending in a marker. They should pin both examples above with their values, counts and totals, and two short requests in a row after the marker, which is the case that fails now. With 9 bits held and 16 wanted, the refill that meets the marker should still shift by 16 and leave 25 held. A stuffed 0xFF, a run of 0xFF before a marker, and an intact scan whose total stays 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Decodes Huffman-coded symbols from an entropy-coded byte stream, keeping a bit window in
- * state[0]. fillBits pulls bytes from the shared JpegReader into the low end of index. It turns
- * 0xFF 0x00 back into a 0xFF data byte and stops at a marker. readBits, peekBits and skipBits take
- * bits from the top of that window. decodeSymbol tries a one-step table lookup and otherwise hands
+ * state[0]. fillBits pulls bytes from the shared JpegReader into the low end of index by way of
+ * readDataByte, which turns 0xFF 0x00 back into a 0xFF data byte and stops at a marker. Once the
+ * data has ended, padWindow supplies zero bits for whatever is still asked for, and getPaddedBits
+ * tells how many there were. readBits, peekBits and skipBits take bits from the top of that
+ * window. decodeSymbol tries a one-step table lookup and otherwise hands
  * off to decodeCode, which grows the code one bit at a time; extendSign turns raw bit fields into
  * signed values.
  */
@@ -70,6 +72,10 @@
     }
 
     protected static final int BUFFER_BITS = 32;
+    /**
+     * Refill level of the bit window. Below it one more byte always fits in BUFFER_BITS. It is also
+     * the most bits that a single request may ask for.
+     */
     protected static final int MIN_BITS = 25;
 
     /**
@@ -81,6 +87,16 @@
     protected JpegCoefficients input;
 
     protected final int[] symbolBuffer;
+
+    /**
+     * Receives every byte read from bitReader; readDataByte leaves the data byte for fillBits here.
+     */
+    private final int[] byteHolder = new int[1];
+
+    /**
+     * Zero bits put into the window in place of missing data since this decoder was created.
+     */
+    private long paddedBits;
 
     protected DeflateDecoderBase(JpegCoefficients input) {
         this.input = input;
@@ -92,13 +108,23 @@
         return this.input;
     }
 
+    /**
+     * Number of zero bits supplied because the entropy-coded data ended too early, over the life of
+     * this decoder. It stays 0 while the data is complete. Bits are counted when they are supplied,
+     * which can be more than are read in the end; compare two values to judge a single scan.
+     */
+    public long getPaddedBits() {
+        return this.paddedBits;
+    }
+
     public boolean decodeSymbol(HuffmanTable table, int[] result, DecodeState[] state) {
         int codeLength = 0;
 
         boolean slowPath = false;
 
         // If a refill still leaves fewer than LOOKAHEAD_BITS bits, the lookup table cannot be
-        // used, and decodeCode starts from a one-bit code.
+        // used, and decodeCode starts from a one-bit code. Asking for 0 bits keeps this refill from
+        // padding the window, as a short code may still fit in the bits that are held.
         if (state[0].bits < JpegConstants.LOOKAHEAD_BITS) {
             if (!this.fillBits(state, 0)) {
                 result[0] = -1;
@@ -113,7 +139,7 @@
 
         if (!slowPath) {
             // Fast path: look the code up in the lookahead table.
-            int lookup = this.peekBits(JpegConstants.LOOKAHEAD_BITS, state[0].copy());
+            int lookup = this.peekBits(JpegConstants.LOOKAHEAD_BITS, state[0]);
 
             int length;
 
@@ -121,10 +147,7 @@
             // and only those bits are consumed. Otherwise the code is longer than the lookahead,
             // so decodeCode resumes at LOOKAHEAD_BITS + 1 bits.
             if ((length = table.lookupLength()[lookup]) != 0) {
-                int[] bits = new int[] { state[0].bits };
-
-                this.skipBits(length, bits);
-                state[0].bits = bits[0];
+                state[0].bits -= length;
                 result[0] = table.lookupSymbol()[lookup];
                 return true;
             }
@@ -180,50 +203,69 @@
     }
 
     /**
-     * Reads only when the reader's buffered count is 0, and keeps reading until at least 25 bits
-     * are held. Each pass adds 8 to a count below 25, so the count never passes 32 and still fits
-     * in index.
+     * Reads only when the reader's buffered count is 0, and keeps reading until at least MIN_BITS
+     * bits are held or a marker ends the data. Each pass adds 8 to a count below MIN_BITS, so the
+     * count never passes BUFFER_BITS and still fits in index.
+     *
+     * When nothing more can be read, a caller that needs more bits than are held gets zero bits. It
+     * makes no difference whether this call met the marker or an earlier one did.
      */
     protected boolean fillBits(DecodeState[] state, int minBits) {
-        int value = 0;
-        boolean markerFound = false;
-
-        if (this.bitReader.getBufferedCount() == 0) {
-            while (state[0].bits < 25) {
-                value = 0;
-                int[] byteHolder = { 0 };
-                this.bitReader.readByte(byteHolder);
-                value = byteHolder[0];
-                if (value == 255) {
-                    do {
-                        byteHolder[0] = value;
-                        this.bitReader.readByte(byteHolder);
-                        value = byteHolder[0];
-                    } while (value == 255);
-
-                    // 0xFF followed by 0x00 is a stuffed 0xFF byte; anything else is a marker.
-                    if (value == 0) {
-                        value = 255;
-                    } else {
-                        this.bitReader.unreadMarker(value);
-                        markerFound = true;
-                        break;
-                    }
-                }
-
-                state[0].index = (state[0].index << 8) | value;
-                state[0].bits += 8;
-            }
-        }
-
-        // After a marker, a caller that needs more bits than are held gets zero bits shifted in up
-        // to 25. For example, with 9 bits held and 16 wanted, index shifts left by 16.
-        if (markerFound) {
-            if (minBits > state[0].bits) {
-                state[0].index <<= 25 - state[0].bits;
-                state[0].bits = 25;
-            }
-        }
+        DecodeState window = state[0];
+        boolean dataLeft = this.bitReader.getBufferedCount() == 0;
+
+        while (dataLeft && window.bits < MIN_BITS) {
+            dataLeft = this.readDataByte();
+            if (dataLeft) {
+                window.index = (window.index << 8) | this.byteHolder[0];
+                window.bits += 8;
+            }
+        }
+
+        // A window that already holds MIN_BITS bits is never padded, whatever minBits says.
+        if (!dataLeft && window.bits < Math.min(minBits, MIN_BITS)) {
+            this.padWindow(window);
+        }
+
+        return true;
+    }
+
+    /**
+     * Shifts zero bits into the low end of a window holding fewer than MIN_BITS bits until it holds
+     * MIN_BITS. For example, with 9 bits held, index shifts left by 16.
+     */
+    private void padWindow(DecodeState window) {
+        int missing = MIN_BITS - window.bits;
+
+        window.index <<= missing;
+        window.bits = MIN_BITS;
+        this.paddedBits += missing;
+    }
+
+    /**
+     * Reads the next data byte into byteHolder. Returns false if a marker comes instead; the marker
+     * is then handed back to the reader and byteHolder holds no data.
+     */
+    private boolean readDataByte() {
+        int[] holder = this.byteHolder;
+
+        holder[0] = 0;
+        this.bitReader.readByte(holder);
+        if (holder[0] != 255) {
+            return true;
+        }
+
+        do {
+            this.bitReader.readByte(holder);
+        } while (holder[0] == 255);
+
+        // 0xFF followed by 0x00 is a stuffed 0xFF byte; anything else is a marker.
+        if (holder[0] != 0) {
+            this.bitReader.unreadMarker(holder[0]);
+            return false;
+        }
+
+        holder[0] = 255;
 
         return true;
     }
@@ -240,6 +282,11 @@
         return value;
     }
 
+    /**
+     * Makes sure that count bits are held, for a count of at most MIN_BITS. Past the end of the
+     * data the missing ones are zeros, so reading count bits afterwards never takes the number of
+     * held bits below 0.
+     */
     protected boolean ensureBits(int count, DecodeState[] state) {
         if (state[0].bits < count) {
             return fillBits(state, count);
@@ -251,7 +298,8 @@
     /**
      * Lowers bits first, then masks the count bits just below the new top. For example, with index
      * 0b1011 holding 4 bits, readBits(2) returns 0b10 = 2 and leaves 2 bits. Callers must first
-     * ensure count bits are held.
+     * ensure count bits are held, which ensureBits does; otherwise the shift reaches into bits that
+     * were consumed before.
      */
     protected static int readBits(int count, DecodeState[] state) {
         state[0].bits -= count;
@@ -259,6 +307,10 @@
         return (state[0].index >> state[0].bits) & ((1 << count) - 1);
     }
 
+    /**
+     * Returns what readBits would return but consumes nothing. It only reads from state, so the
+     * live window can be passed without copying it.
+     */
     protected static int peekBits(int count, DecodeState state) {
         return (state.index >> (state.bits - count)) & ((1 << count) - 1);
     }
